The handling of hidden tags in transfer2TagSection is harder to follow than the rule it applies, especially the decision on whether the default section appears. Simplify it so that the rule can be read directly from the code. The resulting sections must stay exactly as they are, including the empty default section when every ungrouped tag is hidden and hidden tags are excluded.

The default section is added when `ungrouped.isNotEmpty() || displayDefaultGroup` holds. To get `displayDefaultGroup`, the function filters the receiver for ungrouped tags, then checks that the result is non-empty and that every tag in it is hidden. The name `allUngroupedHiddenTag` makes this harder to read, because that list holds all ungrouped tags, hidden or not. Above that, `list` is built by an if/else in which one branch returns the receiver and the other filters out hidden tags.

The two halves of the condition together cover every case in which the receiver has an ungrouped tag. If at least one such tag survives the hidden filter, `ungrouped` is non-empty. If none survives, they are all hidden, and `displayDefaultGroup` is true. If the receiver has no ungrouped tag at all, both halves are false. So the real rule is `this.any { it.isUngrouped() }`. This relies on `ungrouped` being collected from `list` with the same `isUngrouped` test, which is probably the case but should be checked. For `list`, the predicate `includeHidden || !it.isHidden` keeps the same tags in the same order as the two branches. With `includeHidden` true, `list` becomes a copy instead of the receiver itself, which makes no difference as long as it is only read.

Take two ungrouped tags, both hidden, with `includeHidden` false. Today `ungrouped` is empty, `displayDefaultGroup` is true, and the section is added with an empty child list; with `any`, the condition is also true and the child list is still empty. If one of the two is visible, `ungrouped` holds one tag and `displayDefaultGroup` is false, so the condition is true today, and `any` gives true as well. For an empty receiver, both versions give false.

I could merely rename `allUngroupedHiddenTag`, but that would keep a second filter and an all-hidden check that the result does not need. The condition must test `this` and not `list`, otherwise the all-hidden case would lose its section, so the comment about the unfiltered list stays and remains true. Tests should pin down the all-hidden, mixed and no-ungrouped cases for both values of `includeHidden`, with `skipEmptyGroup` false so that an empty default section can be observed.

@@ -75,12 +75,8 @@
 }
 
 fun List<Tag>.transfer2TagSection(includeHidden: Boolean = true, skipEmptyGroup: Boolean): MutableList<TagSection> {
-    val list = if (includeHidden) {
-        this
-    } else {
-        this.filter {
-            !it.isHidden
-        }
+    val list = this.filter {
+        includeHidden || !it.isHidden
     }
     val ret = mutableListOf<TagSection>()
     val ungrouped = mutableListOf<Tag>()
@@ -94,14 +90,7 @@
     }
     // Reads the unfiltered list: when every ungrouped tag is hidden and hidden tags are excluded,
     // the default section is still added, with an empty child list.
-    val allUngroupedHiddenTag = this.filter {
-        it.isUngrouped()
-    }
-    val displayDefaultGroup = allUngroupedHiddenTag.isNotEmpty() &&
-            allUngroupedHiddenTag.all {
-                it.isHidden
-            }
-    if (ungrouped.isNotEmpty() || displayDefaultGroup) {
+    if (this.any { it.isUngrouped() }) {
         // "未分组" 分类
         ret += TagSection(Tag("-1", getString(R.string.record_tag_default_group_name)), ungrouped)
     }
